The explosion impact's code is harder to follow than it needs to be. The face nudge is a bare local, `handle` nests its whole body under the world check, and the damage profile starts as null before being overwritten. The logic should be flatter, with identical behaviour.

`handleBlockCollision` declares a local `float f = 0.01f` and multiplies each of the side's offsets by it before calling `handle`. The value is a fixed property of this impact, not something computed per hit. A one-letter local hides that, so I'll make it a named static final constant next to the other fields. The comment above it already says 0.01, and it stays true.

`handle` wraps everything in `if (!world.field_72995_K)`. Inside that block it declares `profile` as null, then assigns it in one of two branches. The null is never read, so the declaration is noise, and the nesting pushes the real work a level deeper. I considered leaving the if/else and only dropping the null initialiser. But the choice is one condition with two simple values, so a single conditional expression reads better, and it keeps the existing comment about positive versus non-positive damage next to it. The world check becomes an early return when `field_72995_K` is true, which is exactly the case where nothing happened before.

Nothing observable changes. Say `weapon.damage` is 4: `profile` is still `new DamageProfile(weapon.calculateDamage(behavior))`. If it is 0 or -1, `profile` is still `weapon.damageProfile`. The condition remains `weapon.damage > 0`, so 0 still takes the weapon's own profile. When `field_72995_K` is true, `GrenadeExplosion.execute` is still never called. The nudge arithmetic is unchanged, since an int offset times a float 0.01 is added to the double coordinate as before. A face with offsetY 1 hit at y 64.0 still explodes at y 64.01, with x and z untouched. The `GrenadeExplosion.execute` call keeps the same arguments in the same order, including `radius` and `affectsUser`.

`ImpactType` only constructs the class through `ImpactExplosion::new`, and no public or overridden signature changes, so no caller is affected. A test should pin the two profile cases, the skip when `field_72995_K` is true, and the nudged position for a block hit.

@@ -34,6 +34,8 @@
     private float radius = 5;
     private boolean affectsUser;
 
+    private static final float FACE_NUDGE = 0.01f;
+
     @Override
     public void handleEntityCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, Entity entity, Vec3 hitVec, Vec3 direction, int sideHit)
     {
@@ -48,38 +50,30 @@
 
         // The nudge is 0.01 along the face's unit offsets; for example a face with offsetY 1 hit
         // at y 64.0 explodes at y 64.01, and the other two axes are unchanged.
-        float f = 0.01f;
-
         // Nudge the position slightly off the hit face
-        pos.field_72450_a += side.offsetX * f;
-        pos.field_72448_b += side.offsetY * f;
-        pos.field_72449_c += side.offsetZ * f;
+        pos.field_72450_a += side.offsetX * FACE_NUDGE;
+        pos.field_72448_b += side.offsetY * FACE_NUDGE;
+        pos.field_72449_c += side.offsetZ * FACE_NUDGE;
 
         handle(projectile, world, pos, weapon, behavior);
     }
 
     private void handle(SimulatedProjectile projectile, World world, Vec3 pos, FiskTagWeapon weapon, ProjectileBehaviorFT behavior)
     {
-        if (!world.field_72995_K)
+        // Nothing happens while world.field_72995_K is true
+        if (world.field_72995_K)
         {
-            DamageProfile profile = null;
+            return;
+        }
 
-            // A positive flat damage is turned into a new DamageProfile through calculateDamage
-            // with the behaviour; zero or negative damage passes the weapon's own damageProfile
-            // through unchanged.
-            if (weapon.damage > 0)
-            {
-                profile = new DamageProfile(weapon.calculateDamage(behavior));
-            }
-            else
-            {
-                profile = weapon.damageProfile;
-            }
+        // A positive flat damage is turned into a new DamageProfile through calculateDamage
+        // with the behaviour; zero or negative damage passes the weapon's own damageProfile
+        // through unchanged.
+        DamageProfile profile = weapon.damage > 0 ? new DamageProfile(weapon.calculateDamage(behavior)) : weapon.damageProfile;
 
-            // The shooter is taken from the projectile's ray, and radius and affectsUser are the
-            // values read from JSON or their defaults.
-            GrenadeExplosion.execute(world, projectile.ray.getShooter(), new GrenadeExplosion.GrenadeInfo(null, weapon), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, radius, profile, affectsUser);
-        }
+        // The shooter is taken from the projectile's ray, and radius and affectsUser are the
+        // values read from JSON or their defaults.
+        GrenadeExplosion.execute(world, projectile.ray.getShooter(), new GrenadeExplosion.GrenadeInfo(null, weapon), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, radius, profile, affectsUser);
     }
 
     @Override
